Renaming a favourite such as backup.tar.gz by typing a bare new name keeps only the last part of its ending, so the archive silently turns into a plain .gz. Names ending in .tar plus an extension should keep that full ending, so the file stays recognisable as a tarball.

When the typed text has no dot, the listener appends a dot and the value of extension, and nothing else. That value comes from the last dot of the file name, probably, since the check that follows compares it with the text after the last dot. For a photo that is right. For backup.tar.gz it means typing "old" produces old.gz: the "tar" part is gone. The extension comparison does not catch it either, because the text after the last dot is still gz, so the user gets no hint that part of the ending was lost.

I want the part that is carried over to be worked out from the full file name, while extension itself stays as it is. Redefining extension as "tar.gz" would be the wrong lever: the comparison looks only at the last dotted part, so gz would never match tar.gz and every tarball rename would count as a changed extension. Keeping the two values apart leaves the comparison correct, since old.tar.gz still ends in gz. I also prefer checking for "tar" before whatever the extension is over a fixed list of compressors, as that covers gz, bz2 and xz alike. The price is that an odd name like data.tar.zip keeps both parts too, which seems right.

With backup.tar.gz and "old", the present lines give old.gz and the new ones give old.tar.gz. With photo.jpg and "trip", both give trip.jpg. The match needs a real dot before "tar", so guitar.gz with "song" still becomes song.gz. It ignores letter case and copies the ending from the file, so BACKUP.TAR.GZ keeps its capitals. Text that already contains a dot is used as typed, and a file without an extension still gets nothing appended.

One consequence is that typing "backup" for backup.tar.gz now yields the name the file already has, just as "photo" does for photo.jpg today; renameFile probably copes with that, but it should be checked. A test should pin down the tarball, guitar.gz, the upper-case name, a plain photo, and typed text with its own dot. The comments describing what gets appended need to mention the longer ending.

@@ -1,7 +1,8 @@
 /*
  * Confirms a rename from the favourites rename sheet. It checks the typed text in this order:
  * empty, leading space, and same as the current name ignoring case. A directory is then renamed as
- * typed. A file gets its old extension appended unless the text already has a dot. When the
+ * typed. A file gets its old extension, or a whole ending such as tar.gz, appended unless the
+ * text already has a dot. When the
  * resulting extension differs from the old one, a second dialog asks the user, with its cancel and
  * OK buttons wired to further listeners. Otherwise the sheet closes and
  * FavouriteActivity.renameFile runs.
@@ -36,6 +37,18 @@
         this.dialog = dialog;
     }
 
+    // Returns what a name typed without a dot takes over from the file: "tar.gz" for
+    // "backup.tar.gz", and the plain extension for names without a "tar" part before it.
+    private static String getEndingToKeep(String fileName, String extension) {
+        String tarEnding = "tar." + extension;
+        int start = fileName.length() - tarEnding.length();
+        // A dot must stand before "tar", so "guitar.gz" keeps only "gz".
+        if (start > 0 && fileName.charAt(start - 1) == '.' && fileName.regionMatches(true, start, tarEnding, 0, tarEnding.length())) {
+            return fileName.substring(start);
+        }
+        return extension;
+    }
+
     @Override
     public final void onClick(View view) {
         FavouriteActivity activity = this.activity;
@@ -53,8 +66,9 @@
             dialog.show();
         } else if (!file.isDirectory()) {
             // The old extension is appended after the typed name, for example "photo" + "." +
-            // "jpg"; a file without one takes the name as typed.
-            String newName = nameInput.getText().toString() + (extension.isEmpty() || nameInput.getText().toString().contains(".") ? "" : activity.getString(R.string.dot) + extension);
+            // "jpg"; a file without one takes the name as typed. A tarball keeps its full ending,
+            // for example "old" + "." + "tar.gz".
+            String newName = nameInput.getText().toString() + (extension.isEmpty() || nameInput.getText().toString().contains(".") ? "" : activity.getString(R.string.dot) + getEndingToKeep(file.getName(), extension));
             String[] newNameParts = newName.split("\\.");
             // The text after the last dot is compared with the old extension, ignoring case. For
             // example, "clip.avi" for an mp4 file, or "notes.txt" for a file without an extension,
